Reopening the audience dialog in the same room throws away the numbers it already had: audience, guard and manager tabs all go back to "(0)" until new counts arrive. Asking for the dialog while it is already open is worse, because its own tab list is emptied and refilled underneath it, and a dialog-open and a tab-select event are reported although nothing opened. Reopening in the same room should start from the last known counts, and a different room should start at zero. A request made while the dialog is open should leave its tabs alone and report nothing.

The heart of the problem is that showDialog treats every call as a fresh opening as far as the tabs are concerned. It clears tabItems and refills it with new TabItem objects whose counts are literal values: 0 for the audience, guard and manager tabs, -1 for the charm and VIP tabs. Only after that does it ask whether the dialog is already added. By then the old items, with whatever counts had been written into them, are gone.

That matters because tabItems is not a private working list. It is the same object that is passed to the MyAudienceDialog constructor, and the dialog looks tabs up in it by index and casts them to TabItem. Clearing the list here therefore empties the list the dialog is reading. While the dialog is closed that is harmless apart from the lost numbers. While it is open, the visible tabs and the list behind them stop belonging together.

Take a room that is not CylaRa, with unusedFlagV false and VIP supported, so the types are 3, 2 and 0. Say the counts have reached 12, 3 and 2, so getTabTitle gives "观众(12)", "守护(3)" and "场控(2)". The user closes the dialog and opens it again in the same room. Today the titles come back as "观众(0)", "守护(0)" and "场控(0)" until something writes counts again. With the change they come back as 12, 3 and 2 straight away, and later writes overwrite them as before.

The second example is a call while the dialog is open. Today the three items are replaced by items with zero counts, isAdded is true, so configure and showNow are skipped, and then reportDialogOpen and reportTabSelect are sent anyway. The result is a dialog whose numbers can fall back to zero on the next redraw, plus two events for an opening that never happened. Under the new code the same call returns once it sees isAdded, so the list still holds 12, 3 and 2 and no event goes out.

This second case is easy to reach. The room fragments call show with tab 0 or 1 from different places, and for CylaRa rooms the dialog appears only after the permission request returns. Two quick taps can start two requests; the first answer opens the dialog and the second arrives while it is up. I considered refusing the second tap in show itself, but the overlap is decided when the answers land, so the check has to sit in showDialog in any case. One check there covers both the direct and the delayed path.

I keep the refresh of vipEnabled ahead of that check. Today it runs on every call made while unusedFlagV is false, including one made on an open dialog, and the dialog may well read the field while it is up. Nothing about the reported problem asks for that to change, so an open dialog still gets the current value and only the tabs, the configuration and the stats are skipped.

For the counts, the simplest idea is to stop rebuilding the list at all once it has been filled. That does not hold up: which tabs exist depends on isCylaRa, unusedFlagV and isVipSupported, all of which are evaluated at each opening. Reusing stale items could show a guard tab in a room that should not have one. So I still rebuild the list on each opening and carry over only the numbers.

The numbers are matched by tab type, not by position. Position is unreliable because the charm tab comes first in CylaRa rooms and the VIP tab may or may not sit between audience and guard. If the VIP tab appears between two openings, the guard tab moves from index 1 to index 2, and an index match would hand its 3 to the wrong tab. Type 2 stays type 2 wherever it sits.

I read the counts back from tabItems just before clearing it. The items are where the current numbers already live, so nothing that writes them has to change. Keeping them in a map from type to count also means that a tab that is absent for one opening finds its last number again when it returns, as long as the room is the same. Only items with a count of zero or more are remembered, which is the same test getTabTitle uses to decide whether to print a number, so I give that test one name and use it in both places.

Counts must not leak between rooms. The room id is read from the activity at each opening and passed to configure, which suggests that the activity can outlive one room. I therefore keep the id the tabs were last built for. When it differs, the remembered counts are dropped and the tabs start at 0, exactly as now. If room 7 ends with 12 viewers and the next opening is for room 8, the audience tab reads "观众(0)". The very first opening needs no special value: the list is empty, so there is nothing to carry whichever branch is taken.

A carried count can be out of date, since people come and go while the dialog is closed. I think that is the better trade: the last known number is nearer the truth than a zero that was never measured. It also survives a quick close. If the user reopens at 12 and dismisses before fresh data arrives, the item still holds 12 and the next opening starts from it. What I still have to check is that configure does not reset the counts itself; if it does, the dialog needs a follow-up of its own.

Since the types are now used in more than one method, I give the five numbers private names. The values 0, 2, 3, 4 and 5 stay as they are because MyAudienceDialog interprets them, and TabItem keeps its public fields and both constructors. The titles, the order of the tabs and the conditions that include them are also the same, so the indexes that the fragments pass to show still land on the same tabs.

The visible differences are therefore limited to the starting counts on a reopen in the same room, to the tabs of an open dialog, which keep their counts, and to the two stats calls that no longer fire when the dialog is already up. The last one will probably lower the number of reported openings slightly, and whoever reads those figures should know that the missing events never matched a real opening. An actual opening still reports both, after showNow, as it does today.

A test should pin four things. Reopening in the same room after setting counts of 12, 3 and 2 gives those titles again. Reopening under another room id gives zeros. Changing the tab set between openings keeps each count with its type. And a show call while isAdded is true leaves the same TabItem instances in tabItems, calls neither configure nor showNow, and reports nothing, while vipEnabled still follows the current values.

@@ -1,9 +1,10 @@
 /*
  * Opens the room audience dialog and keeps its tab list. show first gets permission flags from
  * fetchPermissions, which waits on a network call for CylaRa rooms and otherwise answers at once
- * with all flags true. showDialog then lazily creates a single MyAudienceDialog, rebuilds the tab
- * items, configures and shows the dialog, and reports stats. The tabItems list is handed to the
- * dialog by reference, so rebuilding it here changes the dialog's own tabs. The constructor
+ * with all flags true. showDialog then lazily creates a single MyAudienceDialog and, unless that
+ * dialog is already added, rebuilds the tab items, configures and shows it, and reports stats. The
+ * tabItems list is handed to the dialog by reference, so it is rebuilt only while the dialog is
+ * closed. Counts last seen in the same room are put back on the rebuilt tabs. The constructor
  * registers on EventBus, and unregister must be called to release it; a DismissDialogEvent closes
  * the dialog on the main thread.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import network.BaseResponse;
 import network.ResponseSubscriber;
@@ -36,12 +38,34 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AudienceDialogController {
+    /**
+     * Tab types. MyAudienceDialog interprets these values, so they must not change.
+     */
+    private static final int TAB_MANAGER = 0;
+    private static final int TAB_GUARD = 2;
+    private static final int TAB_AUDIENCE = 3;
+    private static final int TAB_VIP = 4;
+    private static final int TAB_RANK = 5;
+    /**
+     * Count of a tab that shows its title only.
+     */
+    private static final int COUNT_HIDDEN = -1;
+
     public TelraFenActivity activity;
     public MyAudienceDialog audienceDialog;
     /**
-     * Same list object the dialog holds; it is cleared and refilled on each showDialog call.
+     * Same list object the dialog holds; it is cleared and refilled each time the dialog opens, and
+     * left alone while the dialog is added.
      */
     public ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
+    /**
+     * Last known count per tab type, valid only for the room in tabsRoomId.
+     */
+    private final Map<Integer, Integer> lastCounts = new HashMap<>();
+    /**
+     * Room that tabItems was last built for.
+     */
+    private int tabsRoomId;
 
     public interface CountListener {
         void onChange(int audienceCount, int guardCount, int managerCount);
@@ -52,11 +76,14 @@
     }
 
     /**
-     * Tab descriptor read by MyAudienceDialog: vip picks the VIP fragment, type 5 the rank list,
-     * and types 3, 2 and 0 take the audience, guard and manager counts. Both icons are 0, so tabs
-     * show text only.
+     * Tab descriptor read by MyAudienceDialog: vip picks the VIP fragment, TAB_RANK the rank list,
+     * and TAB_AUDIENCE, TAB_GUARD and TAB_MANAGER take the audience, guard and manager counts. Both
+     * icons are 0, so tabs show text only.
      */
     public class TabItem implements CustomTabEntity {
+        /**
+         * Current number of the tab; it is read back when the tabs are rebuilt for the same room.
+         */
         public int count;
         public String title;
         public int type;
@@ -94,11 +121,18 @@
          */
         @Override
         public String getTabTitle() {
-            if (this.count >= 0) {
+            if (hasCount()) {
                 return this.title + "(" + this.count + ")";
             }
             return this.title;
         }
+
+        /**
+         * True when the title carries a number, zero included.
+         */
+        private boolean hasCount() {
+            return this.count >= 0;
+        }
     }
 
     public AudienceDialogController(TelraFenActivity telraFenActivity) {
@@ -111,7 +145,8 @@
     }
 
     /**
-     * Only a visible dialog is dismissed; any exception is printed and swallowed.
+     * Only a visible dialog is dismissed; any exception is printed and swallowed. The tab items are
+     * kept, so the next opening in the same room can start from their counts.
      */
     public void dismissDialog() {
         try {
@@ -127,15 +162,21 @@
 
     /**
      * The dialog opens from the permission callback, so for CylaRa rooms it appears only after the
-     * request returns, and not at all if the request fails.
+     * request returns, and not at all if the request fails. If the dialog is already open by then,
+     * its tabs and selection stay as they are and nothing is reported.
      */
     public void show(final int selectedTab, final boolean enableRank) {
         fetchPermissions((vipPermissions, rankPermissions) -> showDialog(selectedTab, enableRank, vipPermissions, rankPermissions));
     }
 
+    /**
+     * Opens the dialog on selectedTab. For a dialog that is already added only vipEnabled is brought
+     * up to date.
+     */
     private void showDialog(int selectedTab, boolean enableRank, boolean[] vipPermissions, boolean[] rankPermissions) {
+        int roomId = this.activity.getRoomId();
         if (this.audienceDialog == null) {
-            this.audienceDialog = new MyAudienceDialog(this.activity.getRoomId(), this.tabItems);
+            this.audienceDialog = new MyAudienceDialog(roomId, this.tabItems);
         }
         // vipEnabled is left untouched when unusedFlagV is set; otherwise it is true for a
         // white-listed user or when lastTime exceeds the configured spend threshold.
@@ -146,30 +187,64 @@
                 this.audienceDialog.vipEnabled = false;
             }
         }
-        // Tabs are rebuilt fresh, so counts restart at 0 or -1. Example: a CylaRa room with
-        // unusedFlagV false and VIP supported gets types 5, 3, 0; a non-CylaRa room with
-        // unusedFlagV true gets 3, 4 (vip), 2, 0.
-        this.tabItems.clear();
-        if (this.activity.isCylaRa()) {
-            this.tabItems.add(new TabItem("魅力值", -1, 5));
-        }
-        this.tabItems.add(new TabItem("观众", 0, 3));
-        if (this.activity.unusedFlagV || !Utils.isVipSupported()) {
-            this.tabItems.add(new TabItem("贵宾席", -1, 4, true));
-        }
-        if (!this.activity.isCylaRa()) {
-            this.tabItems.add(new TabItem("守护", 0, 2));
-        }
-        this.tabItems.add(new TabItem("场控", 0, 0));
-        // An already added dialog is neither reconfigured nor shown again, yet the stats below
-        // are still sent.
-        if (!this.audienceDialog.isAdded()) {
-            this.audienceDialog.configure(selectedTab, this.activity.getRoomId(), enableRank, vipPermissions, rankPermissions);
-            this.audienceDialog.showNow(this.activity.getSupportFragmentManager(), "vip");
-        }
+        // An added dialog reads tabItems directly, so the list must not change under it. Nothing
+        // opens in that case either, so no stats are sent.
+        if (this.audienceDialog.isAdded()) {
+            return;
+        }
+        rebuildTabs(roomId);
+        this.audienceDialog.configure(selectedTab, roomId, enableRank, vipPermissions, rankPermissions);
+        this.audienceDialog.showNow(this.activity.getSupportFragmentManager(), "vip");
         // The tab-select report passes selectedTab as both the previous and the new tab.
         StatsReporter.reportDialogOpen(AppPrefs.loadLoginInfo(this.activity).getUserId(), this.activity.getRoomId(), selectedTab);
         StatsReporter.reportTabSelect(AppPrefs.loadLoginInfo(this.activity).getUserId(), this.activity.getRoomId(), selectedTab, selectedTab);
+    }
+
+    /**
+     * Refills tabItems for the given room. Example: a CylaRa room with unusedFlagV false and VIP
+     * supported gets types 5, 3, 0; a non-CylaRa room with unusedFlagV true gets 3, 4 (vip), 2, 0.
+     */
+    private void rebuildTabs(int roomId) {
+        // Counts belong to one room; another room starts again at 0.
+        if (roomId == this.tabsRoomId) {
+            rememberCounts();
+        } else {
+            this.lastCounts.clear();
+            this.tabsRoomId = roomId;
+        }
+        this.tabItems.clear();
+        if (this.activity.isCylaRa()) {
+            this.tabItems.add(new TabItem("魅力值", COUNT_HIDDEN, TAB_RANK));
+        }
+        addCountedTab("观众", TAB_AUDIENCE);
+        if (this.activity.unusedFlagV || !Utils.isVipSupported()) {
+            this.tabItems.add(new TabItem("贵宾席", COUNT_HIDDEN, TAB_VIP, true));
+        }
+        if (!this.activity.isCylaRa()) {
+            addCountedTab("守护", TAB_GUARD);
+        }
+        addCountedTab("场控", TAB_MANAGER);
+    }
+
+    /**
+     * Saves the counts of the current tabs by type, since a tab's position can differ between
+     * openings. Tabs without a number are skipped.
+     */
+    private void rememberCounts() {
+        for (CustomTabEntity entity : this.tabItems) {
+            TabItem tabItem = (TabItem) entity;
+            if (tabItem.hasCount()) {
+                this.lastCounts.put(tabItem.type, tabItem.count);
+            }
+        }
+    }
+
+    /**
+     * Adds a tab that starts from the last known count of its type, or from 0 if there is none.
+     */
+    private void addCountedTab(String title, int type) {
+        Integer lastCount = this.lastCounts.get(type);
+        this.tabItems.add(new TabItem(title, lastCount == null ? 0 : lastCount, type));
     }
 
     /**
